When a contact refresh succeeds while an earlier read of the cached contact list is still being processed, the late cache result can overwrite the fresh contacts. The manager still counts as loaded, so outdated colleagues, or a meaningless "*" campus if the cache was empty, stay until another refresh. The cache read also changes contact data in the background while lookups may be walking it. A cache read that started before a refresh finished must never replace the refreshed data; its caller should receive the refreshed contacts instead. Lookups should only ever see complete contact data.

While `loaded` is false, `loadContactGroups` parses the cached JSON on the io scheduler and delivers on the main thread. The delivery is safe, but the state changes happen before it. Inside the mapping function `campusDepartments` is assigned straight from the io thread, `parseContactJson` assigns `contactList` there too, and the end of `parseContacts` clears and refills `friends`. Nothing along that path asks whether a newer list has arrived since the read began.

The success handler of the refresh writes the same fields: it sets `contactList` to the response, rebuilds `campusDepartments`, sets `loaded` to true and posts `RefreshContactEvent`. The address book screen loads groups while other screens start refreshes, so the two overlapping is an ordinary situation. If the io work assigns its fields after the handler has run, the older data wins. Because `loaded` is now true, the next `loadContactGroups` call takes the synchronous branch and returns whatever map is in the field, so the mistake is not corrected by reading the cache again.

Take a cache holding campus "North" with Ann, and a refresh that returns "North" with Ann and Bob. The cache read starts, the refresh completes, then the io thread finishes. Under the present lines `campusDepartments` ends up with Ann only, `contactList` is the cached object, and `loaded` is true, so Bob has vanished although the server just sent him. Under the new lines the read notices that a refresh completed after it started, leaves the fields alone, and its callback receives the map with Ann and Bob.

An empty cache is worse. Gson turns an empty string into null, `parseContacts` throws on it, and the result is the map whose only key is "*". If the refresh lands between reading the preference and those assignments, `contactList` becomes null and `campusDepartments` becomes the sentinel, again with `loaded` true. The call that caused it reports null, but later calls go through the loaded branch, which has no sentinel check, and hand out "*" as though it were a campus. With the new lines the late failure is discarded and the caller gets the refreshed map.

There is a second problem in the same lines. `parseContactJson` publishes `contactList` before calling `parseContacts`, which stamps campus ids and takes the signed-in user out of the department lists in place. A main-thread lookup walking one of those lists at that moment can fail with a concurrent modification. The clear and refill of `friends` has the same weakness: a reader can meet an empty or half-filled list, or fail in the middle of its loop.

So I want one cache read to own everything it produces until the main thread accepts it. A small private holder, `CachedContacts`, carries the parsed list, the grouped map and the friends. `parseContactJson` fills it and writes no fields of the manager, and the consumer in `loadContactGroups` copies it into the fields just before calling back. `parseContacts` goes back to only building the map, and `friends` is replaced by reference instead of being cleared and refilled.

To decide whether a result is still welcome, checking `loaded` at delivery looks like the obvious test, but it is not quite enough. `refreshContacts` sets `loaded` to false at its very start, so a second refresh beginning after the first one succeeded would make an old read look acceptable again. I use a counter, `refreshCount`, that goes up with every successful refresh. The load remembers its value at the start and publishes only if it is unchanged. Wrapping the methods in `synchronized` would order the writes without saying which data is newer, so it would not cure the overwrite.

The sentinel check moves to after the publish decision and looks at `campusDepartments` itself. That covers the normal failed read, which still reports null. It also covers two overlapping reads where the newer one has failed and stored the sentinel before the older one is rejected; the older caller must not receive "*" either. The `fromCache` argument stays false on this asynchronous path even when refreshed contacts are delivered, because callers already get false whenever the answer arrives later.

I want failures without an overlapping refresh to behave as they do now. If Gson rejects the text, the held `contactList` survives, which is why the holder starts with the current value. If Gson succeeds but grouping fails, the parsed list is still published alongside the sentinel. `friends` in the holder is filled last, so it is null after any failure and the earlier friends remain. There is one small difference: a contact list without a friends list used to empty `friends` before failing, and it now leaves them untouched.

The handler has to replace `friends` itself now that `parseContacts` no longer does it, and it raises the counter just before `loaded` becomes true. This relies on the success callback running on the main thread, like the consumer, so that the check and the assignments cannot interleave. That is probably so, given that the handler writes shared state and posts the event directly, but it should be confirmed in the request layer.

One narrow window stays open. The handler's own comment says persistence may still be running when the new state is announced. If yet another refresh then starts, a cache read that begins before the save finishes can still pick up the older JSON, and the counter will not object, because that read began after the last success. It lasts only until the pending refresh succeeds, and closing it would mean reordering how contacts are saved, which is a separate matter.

A test should hold the io scheduler, start a load from a cache with Ann, complete a refresh with Ann and Bob, and then release the io work. It should assert that the callback gets both people, that `findUser` still finds Bob and that a following load returns the same map. The same sequence with an empty cache should never expose "*". A third case should start a second refresh before releasing the read, since that is what separates the counter from a plain `loaded` check. Finally, an ordinary load with no refresh should still deliver the cached groups, or null when the cache cannot be parsed.

@@ -43,7 +43,8 @@
      */
     private Map<String/* campus name */, Map<String/* school or class or group */, List<UserInfoBean>>> campusDepartments = new LinkedHashMap<>();
     /**
-     * Refilled wholesale by each parseContacts run; loadFriends reads it.
+     * Replaced as a whole whenever a parsed contact list is published, never changed in place;
+     * loadFriends reads it.
      */
     private List<UserInfoBean> friends = new ArrayList<>();
     /**
@@ -51,6 +52,11 @@
      * call re-reads and re-parses the cache.
      */
     boolean loaded=false;
+    /**
+     * Counts successful refreshes. A cache read remembers the value it started with, and its
+     * result is dropped when the value has changed by the time it is delivered.
+     */
+    private int refreshCount = 0;
     /**
      * The parsed response itself. findUser, getCampusUsers and getSchoolGroupType search it, and
      * parseContacts changes its department user lists in place.
@@ -107,8 +113,6 @@
                     users.addAll(department.getUsers());
                 }
             }
-        this.friends.clear();
-        this.friends.addAll(contactList.getFriends());
         return contacts;
     }
     /**
@@ -163,53 +167,69 @@
         // the cache is parsed on the io scheduler and the result is delivered on the main thread,
         // with fromCache false.
         if(!loaded) {
-            Observable.just("").map(new io.reactivex.functions.Function<String, Map<String, Map<String, List<UserInfoBean>>>>() {
+            final int startedAt = refreshCount;
+            Observable.just("").map(new io.reactivex.functions.Function<String, CachedContacts>() {
                 @Override
-                public Map<String, Map<String, List<UserInfoBean>>> apply(String s) throws Exception {
+                public CachedContacts apply(String s) throws Exception {
                     String json = SharedPreferencesUtils.getUserContact(MainApplication.appContext, "");
-                    // The field is replaced from the io thread, so each cache read swaps the map
-                    // that other methods search.
-                    campusDepartments = parseContactJson(json);
-                    return campusDepartments;
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-                public void handleResult(Map<String, Map<String, List<UserInfoBean>>> ret) throws Exception {
+                    // Nothing shared is written here; the result is published on the main thread.
+                    return parseContactJson(json);
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<CachedContacts>() {
+                @Override
+                public void accept(CachedContacts cached) throws Exception {
+                    // A refresh that succeeded after this read began holds newer data, so the
+                    // cached result is dropped and the refreshed map is delivered instead.
+                    if (refreshCount == startedAt) {
+                        contactList = cached.contactList;
+                        campusDepartments = cached.departments;
+                        if (cached.friends != null) {
+                            friends = cached.friends;
+                        }
+                    }
                     // The "*" sentinel from parseContactJson is reported to callers as null
                     // instead of as a map.
-                    if (ret.size() == 1 && ret.keySet().contains("*")) {
+                    if (campusDepartments.size() == 1 && campusDepartments.containsKey("*")) {
                         callback.onResult(false, null);
                     } else {
                         callback.onResult(false, campusDepartments);
                     }
                 }
-
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The Consumer is declared without a type parameter, so the emitted map
-                    // arrives as Object and is cast back here.
-                    handleResult((Map) o);
-                }
             });
         }else{
             callback.onResult(true,campusDepartments);
         }
     }
 
-    private Map<String/* campus name */, Map<String/* school or class or group */, List<UserInfoBean>>> parseContactJson(String json) {
-        Map<String/* campus name */, Map<String/* school or class or group */, List<UserInfoBean>>> ret;
+    /**
+     * The outcome of one cache read. It belongs to that read alone until loadContactGroups
+     * publishes it on the main thread.
+     */
+    private static class CachedContacts {
+        NewContactListJson contactList;
+        Map<String/* campus name */, Map<String/* school or class or group */, List<UserInfoBean>>> departments;
+        //null when the cached JSON could not be turned into contacts
+        List<UserInfoBean> friends;
+    }
+
+    private CachedContacts parseContactJson(String json) {
+        CachedContacts cached = new CachedContacts();
+        // JSON that Gson rejects leaves the list already held in place.
+        cached.contactList = contactList;
 
         try {
-            // contactList is assigned before parseContacts runs. If parsing of the contacts then
-            // throws, contactList keeps this value while the result is the "*" sentinel.
-            contactList = new Gson().fromJson(json, NewContactListJson.class);
-            ret = parseContacts(contactList);
+            // The list is assigned before parseContacts runs. If parsing of the contacts then
+            // throws, the result keeps this list while its departments are the "*" sentinel.
+            cached.contactList = new Gson().fromJson(json, NewContactListJson.class);
+            cached.departments = parseContacts(cached.contactList);
+            cached.friends = new ArrayList<UserInfoBean>(cached.contactList.getFriends());
         } catch (Exception ex) {
             // Any failure, from Gson or from parseContacts, such as having no signed-in session,
             // yields a one-entry map keyed "*" whose department map is empty.
-            ret = new ConcurrentHashMap<>();
-            ret.put("*", new LinkedHashMap<String, List<UserInfoBean>>());
-        }
-        return ret;
+            cached.departments = new ConcurrentHashMap<>();
+            cached.departments.put("*", new LinkedHashMap<String, List<UserInfoBean>>());
+        }
+        return cached;
     }
 
     public interface FriendListCallback {
@@ -217,7 +237,7 @@
     }
 
     /**
-     * Waits for loadContactGroups, so friends has been refilled by a parse, then ignores the
+     * Waits for loadContactGroups, so friends is as recent as the contact list, then ignores the
      * departments. Each friend entry is expected to implement IFriend, because it is cast without
      * a check. After a failed parse, friends keeps whatever an earlier parse left.
      */
@@ -373,6 +393,9 @@
                     // the callback thread, while persistence may still be running on the io
                     // scheduler.
                     campusDepartments = parseContacts(contactList);
+                    friends = new ArrayList<UserInfoBean>(contactList.getFriends());
+                    // Cache reads that are still under way must not replace this state.
+                    refreshCount++;
                     loaded=true;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshContactEvent());
                 }
